While an SMS code request is waiting for its reply, the send button stays live, so an impatient second tap posts another request. The user can then receive two codes, and the token we keep belongs to whichever reply lands last, which may not match the newest message. The resend countdown is also started twice. Only one code request should be open at a time, and the button should be disabled from the moment the request goes out. If the request fails or is refused, the user must be able to tap again straight away. A successful send keeps its resend lockout.

The resend lockout in sendSmsCode begins too late. The send button is disabled only in the success branch of the reply, right after PayFlowUtil.startCountdown. Between the tap and that reply nothing records that a request is under way, and nothing stops the method from running again. On a slow mobile connection that gap can easily be long enough for a second tap.

Each extra run posts its own request, and each successful reply does the same three things: it overwrites smsToken, starts a countdown on countdownHandler and disables the button. The token is the part that hurts. It is meant to go with the typed code, as the token from the last successful response, but the last response to arrive need not answer the last request sent.

Take two quick taps whose requests would return tokens "A" and "B", with the replies arriving in the order B, A. Under the present lines smsToken becomes "B" and then "A", while the newest text message on the phone probably carries the code that belongs to "B". A user who types that code submits it with the wrong token. startCountdown has also been called twice with 60 and the same handler. With the new lines the second tap sends nothing, there is one reply, smsToken is "A", and one countdown starts.

The cause is a missing state, so I add it: a private boolean, smsRequestPending, that is true from the moment the request goes out until either callback runs. sendSmsCode returns at once when it is set. I put that check ahead of the network check, because an open request will report its own outcome and a second toast about connectivity would only confuse matters.

Disabling the button alone would cover ordinary taps, and I do want that as well, since a control that silently ignores taps looks broken. But sendSmsCode is public and can be called without going through the button, so the flag is what actually guarantees a single open request. The other option would be to let both requests go and ignore the older reply. That fixes the token but still sends the user two messages, so I reject it.

To disable the button early I need it early. At present sendButton is fetched from the page only inside the success branch. I move that lazy fetch to the point where the request goes out, still asking the page only when the field is null. A tap on the button implies its view exists by then. This makes the field's comment wrong about when it is set, so the comment has to change too. The guarantee that updateCountdown relies on becomes slightly stronger, because the button is now known before any countdown can start from this method.

The danger in locking early is failing to unlock. There are four outcomes: a transport failure, a null reply, a reply with another code, and success. Rather than re-enable the button separately in each unsuccessful branch, I have both callbacks close the request as their first step, which clears the flag and enables the button. The success branch then disables it again for the countdown, as it does now. These callbacks touch views, so they probably run on the main thread, and in that case no tap can slip in between the enable and the disable.

As a second example, suppose the reply carries the code "ERR1". Today the button is enabled throughout, and the server's message is toasted. With the new lines the button is disabled while we wait, then enabled when the reply arrives, with the same toast and no countdown. The user can correct a card field and try again immediately. I take the lock only after the card fields have been read from the page, so a problem while collecting them cannot leave the flag set.

Two limits remain. The unlock depends on the network layer always calling one of the two callbacks, including on a timeout; that is probably so, but it is worth checking, since otherwise the button would stay disabled. Also, code that called sendSmsCode directly during a countdown and got a failure would find the button enabled before the count ended. A tap cannot get there, because the button is disabled for the whole countdown, so I do not add more state for it.

A test should use a fake page with a real or mocked button and hold the reply back. Calling sendSmsCode twice should produce one request and a disabled button. Delivering a failure, a null reply and an error code in turn should each leave the button enabled and let the next call send a request. Delivering "SUC00000" should store the token, start one countdown and leave the button disabled.

@@ -60,10 +60,17 @@
     public String smsToken;
 
     /**
-     * Button that shows the resend countdown. It is fetched from the page on the first successful
-     * SMS send, and updateCountdown relies on it being set by then.
+     * Button that requests a code and shows the resend countdown. It is fetched from the page when
+     * the first SMS request goes out, and updateCountdown relies on it being set by then.
      */
     public TextView sendButton;
+
+    /**
+     * True from the moment an SMS request goes out until its reply or failure arrives. sendSmsCode
+     * does nothing while it is set, so repeated taps cannot send a second code or let replies that
+     * arrive out of order replace smsToken.
+     */
+    private boolean smsRequestPending;
 
     /**
      * Hands itself to the view through setPresenter, so the view holds this presenter from
@@ -76,11 +83,18 @@
     }
 
     /**
-     * When offline it shows a toast and sends no request. Otherwise it posts every card field the
-     * page holds, with verifyType 0 and version 1.0.0. Only a reply with code "SUC00000" stores
-     * the token and starts the resend lockout; any other code toasts the server's message.
+     * Does nothing while an earlier SMS request is still open. When offline it shows a toast and
+     * sends no request. Otherwise it posts every card field the page holds, with verifyType 0 and
+     * version 1.0.0, and keeps the send button disabled until the reply arrives. Only a reply with
+     * code "SUC00000" stores the token and starts the resend lockout; any other code toasts the
+     * server's message and leaves the button enabled.
      */
     public final void sendSmsCode() {
+        // The open request reports its own outcome, so a repeated call stays silent.
+        if (smsRequestPending) {
+            return;
+        }
+
         if (!StringUtils2.isNetworkAvailable(activity)) {
             ToastUtils2.show(activity, activity.getString(R.string.p_network_error));
             return;
@@ -97,26 +111,27 @@
         reqParams.put("card_cvv2", page.getCardCvv2());
         reqParams.put("version", "1.0.0");
 
+        beginSmsRequest();
         PayApi.sendBankCardSms(reqParams).sendRequest(new HttpResponseListener<SmsResponse>() {
             @Override
             public void onFailure(Exception e) {
+                finishSmsRequest();
                 LogHelper.logException(e);
                 ToastUtils2.show(activity, activity.getString(R.string.p_getdata_error));
             }
 
             @Override
             public void onResponse(SmsResponse smsResponse) {
+                finishSmsRequest();
+
                 // A null reply gets the same generic data-error toast as a transport failure.
                 if (smsResponse != null) {
                     if ("SUC00000".equals(smsResponse.code)) {
                         smsToken = smsResponse.token;
 
-                        if (sendButton == null) {
-                            sendButton = page.getSmsCodeView();
-                        }
-
-                        // The button is disabled after the countdown starts, and updateCountdown
-                        // turns it back on when the count reaches zero.
+                        // finishSmsRequest has just enabled the button, so it is disabled again
+                        // after the countdown starts. updateCountdown turns it back on when the
+                        // count reaches zero.
                         PayFlowUtil.startCountdown(1000, 1000, 60, countdownHandler);
                         sendButton.setEnabled(false);
                     } else {
@@ -127,6 +142,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the SMS request as open and disables the send button until the reply arrives. The page
+     * is asked for the button only the first time.
+     */
+    private void beginSmsRequest() {
+        smsRequestPending = true;
+
+        if (sendButton == null) {
+            sendButton = page.getSmsCodeView();
+        }
+        sendButton.setEnabled(false);
+    }
+
+    /**
+     * Closes the open SMS request and enables the send button again. Both callbacks call this
+     * first, so a failure, an error code or a null reply leaves the user free to retry at once.
+     */
+    private void finishSmsRequest() {
+        smsRequestPending = false;
+        sendButton.setEnabled(true);
     }
 
     /**
